Converting a point between meters and feet and back does not give back its rigging level. The rigging level is stored as a whole number, and each full conversion cuts off the fraction. A level of 4 ft becomes 1 m and then comes back as 3 ft. Points that are switched between units more than once drift further each time. A full conversion there and back should return the level the user entered, and a single conversion should still give the same whole number as it does today. The two conversion paths repeat the same work in both directions, so this part should be restructured at the same time.

Point has four unit conversion methods. Two are full conversions, convertMetersToFeet and convertFeetToMeters. They convert the reference location, the five Point3d fields, riggingLevel, the box and zBottomVal. The other two, feetToMetersKeepNumbers and metersToFeetKeepNumbers, convert only the five points and the box. So the same five Util calls on bottomLinePoint, reference1, reference2, worldReference1 and worldReference2 appear four times, twice in each direction, with only the Util method name changing.

The real defect is riggingLevel. It is an int inherited from Cabinet, and the full conversions set it to (int)Util.convert…(riggingLevel, Precision.ZERO_PRECISION). Whatever that precision does with the fraction, the result goes back into an int, and the next conversion starts from that int and not from the true value. The existing comments already admit this: one says a round trip need not restore the starting value, and the other says the fraction is lost on every conversion. Take 4 ft. It converts to 1.2192 m, which becomes 1. Converting back gives 3.28 ft, which becomes 3. The user typed 4 and now sees 3, and the result is the same whether ZERO_PRECISION rounds or truncates.

I cannot change the type of riggingLevel. It belongs to Cabinet, and other code probably reads it as an int. So Point keeps the exact value next to the int: a Double exactRiggingLevel, in whatever unit the point is currently in. Full conversions convert that exact value with Precision.NO_PRECISION and then set the int from it. In the 4 ft case the exact value becomes 1.2192 m while riggingLevel holds 1. On the way back, 1.2192 m converts to 4 ft up to floating point error, and riggingLevel is 4 again.

The int has to behave exactly as it does today on the first conversion. So when the converted exact value is not a whole number, I still compute the int with the old expression, (int)Util.convert…(value, Precision.ZERO_PRECISION), applied to the exact value before conversion. On the first conversion that value equals riggingLevel, so the int is the same as before for any input, provided the result is not a whole number. Callers such as ImportAryUtil, which convert mirrors and symmetry points once, see no difference.

The second branch is for results that land on a whole number. Dividing and then multiplying by the foot factor rarely gives an exact integer in doubles; 4 ft to meters and back may come out a hair above or below 4. If the exact value were passed through the ZERO_PRECISION path, a value just under 4 could become 3 under truncation. So when the converted value lies within a small tolerance of Math.rint of itself, I set it to that whole number and set riggingLevel from it directly. The tolerance is a named constant, RIGGING_SNAP, set to 1e-9. That is far below any rigging level anyone would enter and far above the error that two multiplications produce. For whole-number starting values this branch practically only catches 0, and 0 converts to 0 either way.

The hard part is that riggingLevel can change outside Point. Cabinet owns the field and probably has a setter, and loaders or panels may assign it between conversions. If I always trusted exactRiggingLevel, I could overwrite a level the user just changed with an old value. So I also store exactRiggingBase, the int value riggingLevel had when the exact value was last written. At the start of each full conversion, if exactRiggingLevel is null or riggingLevel no longer equals exactRiggingBase, I take the exact value from riggingLevel again. A stale exact value therefore never wins over a level set since then. The only case this misses is someone writing back the same whole number, and in that case the kept fraction is still correct for that number.

The keep-numbers variants do not touch riggingLevel. Their comments say the reference location, riggingLevel and zBottomVal keep their numbers. The exact value follows the same rule: it keeps its number, and because the int is also unchanged the base still matches. A point reinterpreted with a keep-numbers call and then fully converted still starts from the right value.

For the duplication, I add a private convertGeometry(boolean toFeet) that converts the five points, and a static convertPoint that chooses between Util.convertMetersToFeet and Util.convertFeetToMeters with Precision.NO_PRECISION. Those are the same overloads the file already calls on Point3d, so null fields go to Util exactly as they do now. A matching convertValue does the same for doubles with a given precision, using the double overloads already called for riggingLevel and zBottomVal. The rigging logic lives in one method, convertRiggingLevel(boolean toFeet), so both directions share the snapping and the reseeding.

I considered going further and making each full conversion a single call into a shared routine. I decided against it because the order of steps matters. Today the reference location converts first, then the geometry, then riggingLevel, then the box, then zBottomVal. If the box is null, the NullPointerException happens after riggingLevel has already changed. Keeping the box and zBottomVal calls as they stand in each method keeps that order and that partial state exactly, and each method still reads as its own list of steps. The keep-numbers methods likewise still call the box themselves, and the note that a missing box throws NullPointerException stays true.

zBottomVal keeps its two-decimal rounding. It is a Double and its drift is at most a hundredth per step, which is a separate and much smaller question. Changing it would change stored values that other code may compare against. rayVec stays unconverted as before, since it is a direction.

The comments in the full conversions become false and need rewriting. The meters-to-feet comment should say that the int holds only the whole part while the fraction is kept, so 3 m becomes about 9.84 ft and converting back gives 3 m. The feet-to-meters comment should say that 10 ft is about 3.048 m, that riggingLevel holds 3, and that the fraction is kept for the way back. The new fields get javadoc explaining why they exist and when they are reseeded.

A second example checks the first-conversion rule. Start from 3 m. Today convertMetersToFeet gives (int)convert(3, ZERO_PRECISION), which the existing comments suggest is 10. The new code takes the non-snap branch, because 9.8425… is not near a whole number, and computes the same expression, so riggingLevel is again 10 and exactRiggingLevel is 9.8425…. Converting back, today 10 ft gives 3.048 m and then 3. The new code converts 9.8425… to 3 m up to floating error, snaps, and stores 3. Here the results agree, and in the 4 ft case they differ only where the old code lost the level.

A test should pin down several things. Converting 4 ft to meters and back should leave riggingLevel at 4, where the old code gave 3. A single conversion should produce the same int as the old expression for a range of integer levels in both directions. Setting riggingLevel directly between two conversions should make the next conversion start from the new int and not from the kept fraction. The keep-numbers methods should leave both riggingLevel and its exact value alone. zBottomVal should still round to two decimals, and a null zBottomVal should stay null.

@@ -33,6 +33,22 @@
      * Stays null until setRayVec is called.
      */
     private Vector3d rayVec=null;
+
+    /** Distance from a whole number below which a converted rigging level is taken as whole */
+    private static final double RIGGING_SNAP=1e-9;
+
+    /**
+     * Rigging level in the current unit with its fraction kept. The inherited riggingLevel is an
+     * int, so full conversions work from this value and a round trip restores the starting level.
+     * Stays null until the first full conversion.
+     */
+    private Double exactRiggingLevel=null;
+
+    /**
+     * The riggingLevel that went with exactRiggingLevel when it was stored. If riggingLevel no
+     * longer matches, it was set elsewhere and the exact value is taken from it again.
+     */
+    private int exactRiggingBase;
 
     /**
      * Package-visible links to other points. Both setters cast, so passing a Cabinet that is not a
@@ -143,12 +159,9 @@
     @Override
     public void feetToMetersKeepNumbers() {
         // Converts only the geometry and the box. Reference location, riggingLevel and zBottomVal
-        // keep their numbers, unlike convertFeetToMeters.
-        Util.convertFeetToMeters(bottomLinePoint, Precision.NO_PRECISION);
-        Util.convertFeetToMeters(reference1, Precision.NO_PRECISION);
-        Util.convertFeetToMeters(reference2, Precision.NO_PRECISION);
-        Util.convertFeetToMeters(worldReference1, Precision.NO_PRECISION);
-        Util.convertFeetToMeters(worldReference2, Precision.NO_PRECISION);
+        // keep their numbers, unlike convertFeetToMeters. The exact rigging level keeps its number
+        // too.
+        convertGeometry(false);
         // Throws NullPointerException if no box was given.
         box.convertFeetToMeters();
     }
@@ -157,12 +170,8 @@
     @Override
     public void metersToFeetKeepNumbers() {
         // Geometry and box only. Reference location, riggingLevel and zBottomVal are left as they
-        // are.
-        Util.convertMetersToFeet(bottomLinePoint, Precision.NO_PRECISION);
-        Util.convertMetersToFeet(reference1, Precision.NO_PRECISION);
-        Util.convertMetersToFeet(reference2, Precision.NO_PRECISION);
-        Util.convertMetersToFeet(worldReference1, Precision.NO_PRECISION);
-        Util.convertMetersToFeet(worldReference2, Precision.NO_PRECISION);
+        // are, and so is the exact rigging level.
+        convertGeometry(true);
         box.convertMetersToFeet();
     }
 
@@ -172,14 +181,10 @@
         // Full conversion covers the reference location as well as the geometry, rigging level and
         // zBottomVal.
         getReferenceLocation().convertMetersToFeet();
-        Util.convertMetersToFeet(bottomLinePoint, Precision.NO_PRECISION);
-        Util.convertMetersToFeet(reference1, Precision.NO_PRECISION);
-        Util.convertMetersToFeet(reference2, Precision.NO_PRECISION);
-        Util.convertMetersToFeet(worldReference1, Precision.NO_PRECISION);
-        Util.convertMetersToFeet(worldReference2, Precision.NO_PRECISION);
-        // riggingLevel is an int, so the fraction is dropped. For example 3 m becomes about 9.84
-        // ft and is stored as a whole number, so a round trip need not restore the starting value.
-        riggingLevel=(int)Util.convertMetersToFeet(riggingLevel, Precision.ZERO_PRECISION);
+        convertGeometry(true);
+        // riggingLevel is an int and holds only the whole part, but the fraction is kept on the
+        // side. For example 3 m becomes about 9.84 ft, and converting back gives 3 m again.
+        convertRiggingLevel(true);
         box.convertMetersToFeet();
         // A null zBottomVal is left null. Otherwise it is kept to two decimals.
         if(zBottomVal!=null){
@@ -191,19 +196,65 @@
     @Override
     public void convertFeetToMeters() {
         getReferenceLocation().convertFeetToMeters();
-        Util.convertFeetToMeters(bottomLinePoint, Precision.NO_PRECISION);
-        Util.convertFeetToMeters(reference1, Precision.NO_PRECISION);
-        Util.convertFeetToMeters(reference2, Precision.NO_PRECISION);
-        Util.convertFeetToMeters(worldReference1, Precision.NO_PRECISION);
-        Util.convertFeetToMeters(worldReference2, Precision.NO_PRECISION);
-        // About 10 ft is 3.048 m, stored as 3. The fraction is lost on every conversion.
-        riggingLevel=(int)Util.convertFeetToMeters(riggingLevel, Precision.ZERO_PRECISION);
+        convertGeometry(false);
+        // About 10 ft is 3.048 m. riggingLevel holds 3 and the fraction is kept for the way back.
+        convertRiggingLevel(false);
         box.convertFeetToMeters();
         if(zBottomVal!=null){
             zBottomVal=Util.convertFeetToMeters(zBottomVal.doubleValue(), Precision.TWO_PRECISION);
         }
     }
 
+    /** Converts the five geometry points without rounding, towards feet when toFeet is true */
+    private void convertGeometry(boolean toFeet){
+        convertPoint(bottomLinePoint, toFeet);
+        convertPoint(reference1, toFeet);
+        convertPoint(reference2, toFeet);
+        convertPoint(worldReference1, toFeet);
+        convertPoint(worldReference2, toFeet);
+    }
+
+    /** Converts one point without rounding, towards feet when toFeet is true */
+    private static void convertPoint(Point3d point, boolean toFeet){
+        if(toFeet){
+            Util.convertMetersToFeet(point, Precision.NO_PRECISION);
+        }else{
+            Util.convertFeetToMeters(point, Precision.NO_PRECISION);
+        }
+    }
+
+    /** Converts one value with the given precision, towards feet when toFeet is true */
+    private static double convertValue(double value, Precision precision, boolean toFeet){
+        if(toFeet){
+            return Util.convertMetersToFeet(value, precision);
+        }
+        return Util.convertFeetToMeters(value, precision);
+    }
+
+    /**
+     * Converts the rigging level from its exact value. The int riggingLevel gets its whole part as
+     * before, and the fraction is kept in exactRiggingLevel, so converting there and back restores
+     * the starting level.
+     */
+    private void convertRiggingLevel(boolean toFeet){
+        if(exactRiggingLevel==null || riggingLevel!=exactRiggingBase){
+            // First conversion, or riggingLevel was set elsewhere since: start from it.
+            exactRiggingLevel=Double.valueOf(riggingLevel);
+        }
+        double exact=exactRiggingLevel.doubleValue();
+        double converted=convertValue(exact, Precision.NO_PRECISION, toFeet);
+        double whole=Math.rint(converted);
+        if(Math.abs(converted-whole)<RIGGING_SNAP){
+            // Back on a whole number, up to the floating point error of the two factors.
+            converted=whole;
+            riggingLevel=(int)whole;
+        }else{
+            riggingLevel=(int)convertValue(exact, Precision.ZERO_PRECISION, toFeet);
+        }
+        exactRiggingLevel=Double.valueOf(converted);
+        exactRiggingBase=riggingLevel;
+    }
+
     /**
      * Returns the stored vector itself, so changes made by the caller alter this point's ray.
      */
